The guest user refresh tests cover only one successful refresh and one failing refresh. Nothing checks that a second refresh replaces the stored coin and cash, or that a listener passed to requestUserInfo receives the data when the call succeeds. The failure case checks the token but not the stored balances. If onSuccess were wrongly called there, the test would also stall until its timeout instead of failing clearly. Please extend the tests so these gaps are covered and a wrong callback is reported directly.

setUp logs in as a guest, saves that user and observes "main_refresh_userinfo". The success test sets the server player's coin and cash and calls the no-argument requestUserInfo. It waits for exactly one refresh event, then re-runs init and checks the stored coin, cash_balance and token. The failure test makes "/v1/me/info" throw a GameServer.Fail with 401. It passes an anonymous OnResultListener whose onFail writes the code into a one-element array. It then waits for that slot to become non-zero and checks the code, the event count and the token.

That leaves several gaps in the file's own job. The success test refreshes once, from the freshly logged-in user. A helper that stored only the first refresh would still pass. So would one that kept a stale copy and did not overwrite coin and cash on later refreshes. The two-argument requestUserInfo is exercised only on its failure path, so nothing shows that onSuccess ever receives a MeInfoBean. The failure test checks the token but not coin or cash_balance. A helper that cleared or zeroed the balances on a failed refresh would still pass.

The failure test also has a weak spot in how it waits. Its onSuccess is empty. If the helper wrongly reported success, failed[0] would stay 0, and waitFor would run its full 200 rounds of idling plus a 25 ms sleep. The test would then end with a bare "timed out". That message does not say that success arrived where a failure was expected.

I want one small recording listener to serve every test that passes a listener. It is a private static nested class implementing OnResultListener<MeInfoBean>. It keeps the data handed to onSuccess, a succeeded flag and the failure code, where 0 means no failure yet. It also has an answered() method that is true once either callback has fired. The fields are volatile, because the file's own comment says network answers arrive on io threads. I cannot rule out a callback landing off the main thread, and volatile costs nothing here. The one-element array trick only worked for a single int. Repeating anonymous classes across three tests would bury the assertions in boilerplate.

With the recorder, the failure test waits on answered() instead of on the failure code alone. It then asserts with assertFalse that succeeded is false, and asserts that the code is 401. The check on the code stays, as do the zero-event check and the token check. A wrongly delivered success now fails at once on the assertFalse line instead of timing out. No existing check is dropped or loosened. The only difference is that the wait ends on either answer.

The first new test is a second refresh. It sets coin to 1234, refreshes and waits for one event. Then it sets coin to 99 and cash to BigDecimal "2.25", refreshes again and waits until refreshes holds two events. After init, the stored user must show "99", "2.25" and "guest-token". Under the present tests, a helper that ignored the second answer would go unnoticed. Here the second wait would time out if no second event were posted. If an event were posted but the old values kept, the coin check would read "1234" against the expected "99".

The second new test calls requestUserInfo(true, recorder) against the unmodified server and waits for answered(). It asserts succeeded, with the failure code in the message, so an unexpected failure shows its code rather than a bare false. It also asserts that data is not null and that the token is still "guest-token". I deliberately assert nothing about MeInfoBean's fields, because only the type appears here. I also leave the event count alone in this test. I am not certain what the boolean argument controls. It probably decides whether the refresh event is posted, but that still has to be checked, and pinning it down without knowing would be guessing.

The third new test combines the two paths. It refreshes successfully with coin 1234 and cash "0.50" and waits for one event. Then it sets the server player's coin to 5 and makes "/v1/me/info" throw the 401 failure. The request goes through the recorder, and the test waits for its answer. It asserts code 401 and that refreshes still holds exactly one event. After init, the stored user must still read "1234", "0.50" and "guest-token". The coin of 5 on the server is never delivered, because the handler throws. If the helper somehow stored anything on the failure path, the coin check would show it. This is the case the header comment promises, that a failing refresh leaves the user alone, now extended to the balances rather than the token only.

The original failure test runs straight after login, so it cannot distinguish "balances kept" from "balances never set". That is why I put the balance checks in this combined test and did not just add coin checks to the existing failure test. Asserting "0.50" against a freshly logged-in guest would depend on whatever default the login returns, which I do not know.

Edge cases: GameServer.reset() in setUp probably clears handlers registered with on(), so the throwing handler from one test should not leak into the next. The existing success test already relies on that. The refreshes list is per instance, and the observer is removed in tearDown, so the counts of one and two start from zero in each test. The first test sets coin but not cash, and then the second refresh sets both. That is fine, because the assertions run only after the second refresh, where both values are defined. waitFor checks its condition once more after the loop, so a second event that arrives on the last round still passes.

The file also needs assertFalse and assertNotNull as new static imports alongside assertEquals and assertTrue. The header comment must be rewritten to describe the widened contract. That contract is that a second refresh posts a second event and stores the newer values, and that a listener receives the data on success. On failure, onSuccess is never called, and the token, coin and cash stay as they were. The existing first test, the setUp and tearDown, and waitFor itself keep their current lines. Production code is untouched, and nothing outside this test class depends on the new nested class, since it is private.

@@ -1,12 +1,16 @@
 /*
  * Tests UserInfoHelper against GameServer. setUp logs in as a guest through the same login URL the
  * app uses, saves that user and observes "main_refresh_userinfo". A successful refresh must post
- * one event and store the new coin and cash while keeping the login token. A failing one must pass
- * the server's code to the listener, post nothing and leave the token.
+ * one event and store the new coin and cash while keeping the login token; a second refresh must
+ * post a second event and store the newer values. A listener passed to requestUserInfo must get
+ * the data on success. A failing refresh must pass the server's code to the listener, never call
+ * onSuccess, post nothing and leave the token and the stored coin and cash as they were.
  */
 package com.lorneria.luckysudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,30 @@
      */
     private final List<Object> refreshes = new ArrayList<>();
     private final Observer<Object> observer = refreshes::add;
+
+    /**
+     * Records what requestUserInfo hands to its listener; failCode 0 means no failure yet.
+     */
+    private static class Recorder implements OnResultListener<MeInfoBean> {
+        volatile MeInfoBean data;
+        volatile boolean succeeded;
+        volatile int failCode;
+
+        @Override
+        public void onSuccess(MeInfoBean data) {
+            this.data = data;
+            succeeded = true;
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            failCode = errorCode;
+        }
+
+        boolean answered() {
+            return succeeded || failCode != 0;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -77,26 +105,73 @@
     }
 
     @Test
+    public void secondRefreshStoresTheLatestValues() {
+        GameServer.get().player().coin = 1234;
+        UserInfoHelper.requestUserInfo();
+        waitFor(() -> refreshes.size() == 1);
+
+        GameServer.get().player().coin = 99;
+        GameServer.get().player().cash = new BigDecimal("2.25");
+        UserInfoHelper.requestUserInfo();
+        // Each finished refresh posts once, so two requests give two events.
+        waitFor(() -> refreshes.size() == 2);
+
+        UserInfoHelper.init();
+        UserInfoBean user = UserInfoHelper.getUserInfoBean();
+        assertEquals("99", user.coin);
+        assertEquals("2.25", user.cash_balance);
+        assertEquals("guest-token", user.token);
+    }
+
+    @Test
+    public void listenerGetsTheDataOfASuccessfulRefresh() {
+        Recorder recorder = new Recorder();
+        UserInfoHelper.requestUserInfo(true, recorder);
+        waitFor(recorder::answered);
+        assertTrue("refresh failed with " + recorder.failCode, recorder.succeeded);
+        assertNotNull(recorder.data);
+        assertEquals("guest-token", UserInfoHelper.getToken());
+    }
+
+    @Test
     public void failedRefreshKeepsTheUserAndReportsTheCode() {
         GameServer.get().on("/v1/me/info", form -> {
             throw new GameServer.Fail(401, "Not logged in");
         });
-        // A one-element array lets the anonymous listener record the code; 0 means no answer yet.
-        int[] failed = {0};
-        UserInfoHelper.requestUserInfo(true, new OnResultListener<MeInfoBean>() {
-            @Override
-            public void onSuccess(MeInfoBean data) {
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                failed[0] = errorCode;
-            }
-        });
-        waitFor(() -> failed[0] != 0);
-        assertEquals(401, failed[0]);
+        Recorder recorder = new Recorder();
+        UserInfoHelper.requestUserInfo(true, recorder);
+        // Waiting for either answer makes a wrong onSuccess fail here instead of timing out.
+        waitFor(recorder::answered);
+        assertFalse(recorder.succeeded);
+        assertEquals(401, recorder.failCode);
         assertEquals(0, refreshes.size());
         assertEquals("guest-token", UserInfoHelper.getToken());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLastRefreshedValues() {
+        GameServer.get().player().coin = 1234;
+        GameServer.get().player().cash = new BigDecimal("0.50");
+        UserInfoHelper.requestUserInfo();
+        waitFor(() -> refreshes.size() == 1);
+
+        // The server's new coin must never arrive, since the refresh fails.
+        GameServer.get().player().coin = 5;
+        GameServer.get().on("/v1/me/info", form -> {
+            throw new GameServer.Fail(401, "Not logged in");
+        });
+        Recorder recorder = new Recorder();
+        UserInfoHelper.requestUserInfo(true, recorder);
+        waitFor(recorder::answered);
+        assertEquals(401, recorder.failCode);
+        // The failure posts no second event.
+        assertEquals(1, refreshes.size());
+
+        UserInfoHelper.init();
+        UserInfoBean user = UserInfoHelper.getUserInfoBean();
+        assertEquals("1234", user.coin);
+        assertEquals("0.50", user.cash_balance);
+        assertEquals("guest-token", user.token);
     }
 
     /** Runs the main looper until the condition holds; network answers arrive on io threads. */
